The add-action dialog keeps the enquiry details it receives in fields shared by every instance. Opening a second dialog silently rewrites the details that an earlier one will submit. When the fragment is recreated after process death, those details come back empty, so the action is sent without its enquiry. On top of that, a rotation throws away the assignee and action type the user already picked and falls back to the defaults. Each dialog should submit the enquiry it was opened for. It should also come back from recreation with the same details and the same selections.

Today newInstance writes its seven values (phone, email, source, type, enquiry id, name, category) into private static fields and hands back a fresh fragment that carries nothing of its own. The submit branch of onClick later reads those statics when it builds the call to callAddActionApi. Whatever values the most recent newInstance call stored are therefore what any open dialog sends. The class header even says so outright: every instance shares the values from the latest call.

That causes two separate problems. First, two dialogs created back to back interfere with each other. The enquiry flows in several activities and in the action dashboard fragment all build this dialog through newInstance, so a fragment created for one enquiry can end up submitting another enquiry's id. Second, static fields do not survive process death. The framework rebuilds a DialogFragment through its empty constructor and restores its arguments Bundle and its saved instance state, but not static fields. With statics, a restored dialog would send nulls for enqId, phoneNumber and the rest.

The standard fix for a fragment is to carry its inputs in setArguments, and that is what I'll do. newInstance keeps its exact signature, so every caller compiles and calls it as before. Instead of assigning statics, it fills a Bundle under private key constants and attaches it to the fragment. onCreate reads the Bundle back into ordinary instance fields with the same names. That keeps onClick untouched: it still passes phoneNumber, email, source, type, name, category and enqId in the same positions. The "NA" substitution for a null full name moves into the Bundle write, so the value sent stays the same.

I considered leaving the statics and adding copies into instance fields at construction time. That would fix the cross-talk between dialogs but not process death, because the copies would not be restored. The arguments Bundle is a store the framework guarantees to hand back, so it is the right place. The keys are local to this class and never leave the device, so no server contract changes.

The second half of the work concerns the user's choices. onCreate fills actionTypeList with the four fixed entries. initDialog then unconditionally sets tvType and actionType to actionTypeList.get(0). When the manager list arrives, getSalesManagerUserList unconditionally preselects mSalesManagerList.get(0) and sets actionOnId from it. So on any recreation, a user who had chosen "Send proposal" and some other manager is silently put back to "Call the enquiry" and the first manager. A careless submit would then log the wrong action for the wrong person.

To fix that, I'll override onSaveInstanceState and store actionType and actionOnId under two more private keys. onCreate runs before onCreateDialog, so it can restore them early. For the action type, I only accept the saved string if actionTypeList contains it, which guards against a stale value that is no longer one of the four entries. initDialog then defaults actionType to index 0 only when it is still null and shows whatever actionType holds. On a fresh dialog nothing is saved, so actionType is null and the behaviour is exactly today's: "Call the enquiry" is shown and sent.

The assignee needs more care, because the name shown in tvUserName comes from the server list, which onCreateDialog fetches again on every recreation. I'll save only the id, not the name. When the list comes back, getSalesManagerUserList looks for the saved actionOnId among the returned managers' getUserId values. If it finds one, that index becomes the selection. Otherwise index 0 is used as before. Both tvUserName and actionOnId are then set from that one index, so the shown name and the sent id cannot drift apart. Keeping the name in the saved state as well would risk showing a name the server no longer has.

An edge case is a saved id that is no longer in the list, for example a manager who has been removed. Then selected stays 0 and the first manager is preselected, which is the current behaviour and a sensible fallback. Another is a recreation that happens before the list ever arrived. Then actionOnId was null when saved, a null is put into the Bundle and read back as null, and the list response preselects the first manager as it does today. If the list request fails or returns an empty list while a restored id is present, actionOnId keeps the restored id. That id was valid a moment ago, which is better than the null today's code would leave. The progress dialog is non-cancelable while requests run, so submitting before the list arrives is unlikely anyway.

Some comments become false and need mending. The class header's sentence about static fields is replaced with one describing arguments and saved state. The Javadoc over the enquiry fields no longer talks about statics being overwritten. The note on actionOnId ("stays null until the manager list arrives") must now allow for a restored choice. The onCreate note that index 0 is preselected in initDialog gets an "unless a saved type is restored". The comment inside getSalesManagerUserList that says the first manager is preselected is reworded to cover the restored case. It still says that non-200 statuses are ignored and that the list is saved to preferences, both of which stay exactly as they are.

Take an example with two calls in a row: newInstance(..., "E1", ...) then newInstance(..., "E2", ...), where the enquiry id is the fifth argument. Under the present lines, submitting from the first fragment sends enqId "E2", because the static was overwritten. Under the new lines, the first fragment's arguments hold "E1" and it sends "E1", while the second sends "E2". A second example: the user picks "Send estimate" (position 3) and the manager at position 2, then rotates. Today the rebuilt dialog shows "Call the enquiry" and the first manager, and would send those. After the change, onSaveInstanceState stores "Send estimate" and that manager's id. The rebuilt dialog shows "Send estimate" right away and, once the list returns, finds the id at index 2 and shows that manager's name.

What callers notice is limited to the intended difference. Each dialog now submits its own enquiry's values rather than the latest ones written to the statics. A caller that creates the fragment through the bare constructor without arguments will see null details, where before it may have picked up leftover statics; all known callers go through newInstance. The existing tests look the fragment up through the activity's fragment manager and read its dialog. That path does not depend on how the details are stored, so they should keep working, though that still has to be checked once the change is in.

A test should pin down the isolation. Create two fragments with different enquiry ids, submit from the first, and check that the presenter or the request receives the first id. A second test should recreate the activity after choosing a non-default action type and a non-first manager, then assert that tvType and tvUserName show the chosen values and that a submit sends the matching action_type and assignee id. A third case should restore a saved manager id that is missing from the new list and check that the first manager is selected.

I'm leaving other things alone, such as the untrimmed emptiness check on the message and the ignored non-200 statuses. They are real but unrelated. Folding them in would change visible behaviour the task does not ask for.

@@ -4,8 +4,9 @@
  * SelectCategoryPopup, and submits a message. The fragment is the AddActionView of an
  * AddActionPresenter created in onCreateDialog; the presenter shows progress, drives
  * AddActionInteractor, and hands results back to getSalesManagerUserList or addAction. Enquiry
- * details given to newInstance are kept in static fields rather than arguments, so every instance
- * shares the values from the latest call.
+ * details given to newInstance travel in the fragment's arguments, so each instance keeps its own
+ * values and gets them back when it is recreated. The chosen assignee and action type are saved
+ * with the instance state and reapplied when the dialog is rebuilt.
  */
 package com.app.rbsalesmanager.dialog_fragment.add_action;
 
@@ -35,16 +36,28 @@
 
 public class AddActionDialogFragment extends DialogFragment implements View.OnClickListener, AddActionView, SelectCategoryPopup.getPopupCallBack {
 
+    private static final String ARG_ENQ_ID = "arg_enq_id";
+    private static final String ARG_PHONE_NUMBER = "arg_phone_number";
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_ACTION_ON_ID = "state_action_on_id";
+
     /**
-     * Set only by newInstance; each call overwrites them for all instances.
+     * Read from the arguments in onCreate; each instance holds the values passed to its own
+     * newInstance call.
      */
-    private static String enqId, phoneNumber, email, source, type, name, category;
+    private String enqId, phoneNumber, email, source, type, name, category;
     private Dialog dialog;
     private Context context;
     private FragmentAddActionDialogBinding binding;
     /**
      * actionOnId is the user id of the chosen assignee and stays null until the manager list
-     * arrives. actionType holds the chosen type's text and defaults to the first entry.
+     * arrives, unless a saved choice is restored. actionType holds the chosen type's text and
+     * defaults to the first entry.
      */
     private String actionOnId, actionType;
     /**
@@ -63,14 +76,16 @@
 
     public static AddActionDialogFragment newInstance(String phone, String emailId, String from, String flag, String sId, String fullName, String mCategory) {
         AddActionDialogFragment fragment = new AddActionDialogFragment();
-        phoneNumber = phone;
-        email = emailId;
-        source = from;
-        type = flag;
-        enqId = sId;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phone);
+        args.putString(ARG_EMAIL, emailId);
+        args.putString(ARG_SOURCE, from);
+        args.putString(ARG_TYPE, flag);
+        args.putString(ARG_ENQ_ID, sId);
         // A null full name is sent as "NA".
-        name = fullName == null ? "NA" : fullName;
-        category = mCategory;
+        args.putString(ARG_NAME, fullName == null ? "NA" : fullName);
+        args.putString(ARG_CATEGORY, mCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,11 +99,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Four fixed action types; index 0 is preselected in initDialog.
+        // Four fixed action types; index 0 is preselected in initDialog unless a saved type is
+        // restored.
         actionTypeList.add("Call the enquiry");
         actionTypeList.add("Follow up");
         actionTypeList.add("Send proposal");
         actionTypeList.add("Send estimate");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            email = args.getString(ARG_EMAIL);
+            source = args.getString(ARG_SOURCE);
+            type = args.getString(ARG_TYPE);
+            enqId = args.getString(ARG_ENQ_ID);
+            name = args.getString(ARG_NAME);
+            category = args.getString(ARG_CATEGORY);
+        }
+
+        if (savedInstanceState != null) {
+            // Only a saved type that is still one of the fixed entries is reapplied.
+            String savedType = savedInstanceState.getString(STATE_ACTION_TYPE);
+            if (savedType != null && actionTypeList.contains(savedType)) {
+                actionType = savedType;
+            }
+            // Matched against the reloaded manager list in getSalesManagerUserList.
+            actionOnId = savedInstanceState.getString(STATE_ACTION_ON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so a recreated dialog shows them again.
+        outState.putString(STATE_ACTION_TYPE, actionType);
+        outState.putString(STATE_ACTION_ON_ID, actionOnId);
     }
 
 
@@ -115,8 +160,10 @@
         dialog.setCancelable(false);
         final Window window = dialog.getWindow();
         Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
-        binding.tvType.setText(actionTypeList.get(0));
-        actionType = actionTypeList.get(0);
+        if (actionType == null) {
+            actionType = actionTypeList.get(0);
+        }
+        binding.tvType.setText(actionType);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starts from the window's current attributes and widens them to full screen.
@@ -195,16 +242,26 @@
         if (response != null) {
             try {
                 CommonMainResponse mResponse = (CommonMainResponse) response;
-                // Only status 200 is handled; other statuses are ignored. The first manager is
-                // preselected as the assignee, and the list is also saved to preferences.
+                // Only status 200 is handled; other statuses are ignored. A restored assignee is
+                // kept when it is still in the list, otherwise the first manager is preselected,
+                // and the list is also saved to preferences.
                 if (mResponse.getStatus() == 200) {
                     mSalesManagerList = mResponse.getSalesManagerList();
                     if (mSalesManagerList != null && mSalesManagerList.size() > 0) {
                         for (int i = 0; i < mSalesManagerList.size(); i++) {
                             mAssignList.add(mSalesManagerList.get(i).getUserName());
                         }
-                        binding.tvUserName.setText(mSalesManagerList.get(0).getUserName());
-                        actionOnId = mSalesManagerList.get(0).getUserId();
+                        int selected = 0;
+                        if (actionOnId != null) {
+                            for (int i = 0; i < mSalesManagerList.size(); i++) {
+                                if (actionOnId.equals(mSalesManagerList.get(i).getUserId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        binding.tvUserName.setText(mSalesManagerList.get(selected).getUserName());
+                        actionOnId = mSalesManagerList.get(selected).getUserId();
                         PreferencesData.getInstance().setSalesUserList(context, mSalesManagerList);
                     } else {
                         // A null or empty list shows the server's message instead.
